The splash client keeps one cached ad and shows it whenever a cached ad exists. It never checks that the ad fits the current request. After a show, the cache is rebuilt for the hot-start position, so a later cold-start request can show an ad loaded for the wrong position. A cached ad can also sit unshown for any length of time and then be shown, even after it has gone stale.

A cached ad should be shown only if it belongs to the position being requested and was cached recently. Otherwise a fresh ad should be loaded for the right position.

Today the client decides whether to show straight from cache with one boolean. In loadBaiduAI, the branch that logs "广告已有缓存，加载缓存" runs whenever isLoadSuccess is true. The guard in preLoadAd's finishTask skips a new load for the same reason. Nothing records which position ID the cached SplashAd was built for, or when its material arrived. The comment on splashAdCache already admits that the instance is bound to the position ID at creation. It says a new ID takes effect only after onDestroy with an argument drops the instance, and nothing else ever drops it.

The rebuild in onDestroy makes this worse. When it is given an argument and nothing is cached, it destroys the instance, forces isHot to true and calls preLoadAd. From then on the pending or cached ad belongs to the hot-start position. The program does make cold requests later: a screen calls preInitBaiduAI with isHot false, so strADPositionID becomes the cold ID. loadBaiduAI then finds isLoadSuccess true and shows the hot-start ad in the cold slot. If the hot load had not finished, preLoadAd skips a new load and leaves the request waiting on the same hot-bound instance. Either way the requested ID is never used.

The second gap is age. The branch in onDestroy that finds isLoadSuccess true keeps the cached ad "for the next show", and nothing ever expires it. A cache that succeeded and then sat through a long background period is still shown as if fresh. Ad material that old is probably no longer valid, so the user sees a blank or failed splash. The countdown then has to close it.

I want one check that answers "can this cache be shown for this request" and cleans up when the answer is no. It runs in two places. The first is loadBaiduAI, in place of the bare isLoadSuccess test. The second is the start of preLoadAd's finishTask, so a preload for a new ID never reuses an instance built for the old one. The check drops the instance in two cases. One is when an instance exists and the ID it was built for differs from strADPositionID. The other is when a cache succeeded longer ago than a fixed valid window, which I set at 30 minutes. In either case it returns false. Otherwise it returns isLoadSuccess, so the show branch keeps its current meaning whenever the cache fits.

To support the check I record two things. The position ID goes into a new field at the moment getSplashAdCache constructs the SplashAd. The time goes into a second field when onAdCacheSuccess fires. Dropping the cache also moves into one helper. It destroys the instance inside its own try block, nulls it, and clears the recorded ID, the time, isLoadSuccess and isProLoad. The teardown in onDestroy that destroyed splashAdCache inline now calls this helper. That keeps the recorded ID from outliving the instance it described.

Clearing isProLoad in the helper matters. If an ID change drops an instance while its load is still pending, leaving isProLoad true would make the guard in preLoadAd refuse to start the new load. The request would then sit until the countdown gives up. The same is true of the onDestroy path. It used to leave the flag untouched, so a reload started there could be blocked in the same way. Now preLoadAd, which it calls right after, always builds a new hot-start instance and starts its load.

A dropped instance whose load was in flight may still report back. The SDK's destroy probably silences it, but I do not want to depend on that. If a late onAdCacheSuccess from the old instance set isLoadSuccess, the client would treat the new, unloaded instance as cached. getSplashAdCache therefore captures the ID each listener was built for in a final local. onAdCacheSuccess and onAdCacheFailed return early when that ID no longer matches the recorded one. An expiry drop cannot leave a stale listener behind this way. It only happens while isLoadSuccess is true, which means no load from that instance is pending.

I considered recreating the SplashAd on every show instead of tracking the ID. That throws away the whole point of caching, which is to show instantly on a hot start. Keeping the instance while the ID matches and the material is fresh preserves that benefit. I also considered making the window a preference next to ad_sp_time. That would add a stored key the server side might start to rely on, and a constant is enough for this.

Here is the first example. Suppose a show ends through onAdDismissed and onDestroy(true) rebuilds the cache for hot ID "H", and the load finishes. Now a screen calls preInitBaiduAI with isHot false and cold ID "C". Under the current lines, loadBaiduAI sees isLoadSuccess true and calls showBaiduAd, which shows the "H" ad. Under the new lines, the check sees recorded "H" against requested "C" and drops the instance. loadBaiduAI sets isLoadAndShow and calls preLoadAd, whose check finds nothing to drop. A new instance for "C" is then loaded and shown from onAdCacheSuccess.

Here is the second example. The cache for "H" succeeds, and the next hot start comes 45 minutes later for the same "H". Today the old material is shown. With the new lines, 45 minutes exceeds the 30-minute window, so the instance is dropped and reloaded before showing. A request 10 minutes after caching still shows straight from cache, as it does now.

Some edge cases need attention. When no instance exists yet, the ID comparison is skipped, so the first load is unaffected. The recorded ID is reset to an empty string on drop. An empty requested ID never reaches the check in loadBaiduAI, because loadBaiduAI leaves early through onDestroy and onBack when strADPositionID is empty. onAdPresent clears isLoadSuccess without resetting the time. That is harmless, because the age test only runs while isLoadSuccess is true and the next success overwrites the time.

The branch in onDestroy that keeps a successful cache stays as it is. It does not run the new check itself. Any stale or mismatched cache it keeps is caught by the next preLoadAd or loadBaiduAI, which is the point where the requested ID is actually known. The comment on splashAdCache claims that only onDestroy drops the instance, which stops being true, so I rewrite it.

Callers see no signature change. preInitBaiduAI, loadBaiduAI, preLoadAd and onDestroy take the same arguments. The continuation still runs at most once through onBack. The visible difference is that a mismatched or expired cache now costs a real load, so that show waits on the network and can reach the countdown where before it appeared at once.

A test should pin down several cases. A cache loaded for one ID followed by a request for another must not call show on the first instance, and it must load a new one. A cache older than the window must be reloaded rather than shown. A fresh cache with a matching ID must still be shown immediately. A late onAdCacheSuccess from a dropped instance must leave isLoadSuccess false.

@@ -77,10 +77,22 @@
     private IPubBack.iBack next;
     private RxJavaTimerNumCall rxJavaTimerNumCall;
     /**
-     * One SplashAd reused across loads and bound to the position ID at creation, so a new ID takes
-     * effect only after onDestroy with an argument drops this instance.
+     * One SplashAd reused across loads and bound to the position ID at creation; checkCacheValid
+     * drops it when strADPositionID no longer matches, so the next load builds one for the new ID.
      */
     private SplashAd splashAdCache;
+    /**
+     * Position ID splashAdCache was built with; empty while no instance exists.
+     */
+    private String strCacheADPositionID = "";//缓存实例对应的广告位ID
+    /**
+     * System time of the last onAdCacheSuccess; only read while isLoadSuccess is true.
+     */
+    private long cacheSuccessTime = 0;//缓存成功的时间
+    /**
+     * A cached ad older than this is treated as expired and loaded again before it is shown.
+     */
+    private static final long CACHE_VALID_TIME = 30 * 60 * 1000L;//缓存有效时长，30分钟
     /**
      * Created only for a hot start, as an overlay added into viewGroup; the ad renders there
      * instead of directly into viewGroup.
@@ -143,6 +155,9 @@
             @Override
             public void finishTask() {
                 NetWorkLogUtil.logE(TAG, "百度广告已初始化  判断是否符合缓存条件");
+                // Drops an instance built for another position ID or a cache past its valid time,
+                // so the check below starts a fresh load for the current ID.
+                checkCacheValid();
                 // Starts a load only if none is pending and no cached ad exists; the result
                 // arrives in onAdCacheSuccess or onAdCacheFailed.
                 if (!isProLoad && !isLoadSuccess) {//是否正在缓存，/未下载成功
@@ -305,7 +320,9 @@
                 } else {
                     relativeLayoutAll = null;
                 }
-                if (isLoadSuccess) {//是否缓存成功
+                // A cache for another position ID or past its valid time is dropped here, so the
+                // else branch loads a fresh ad instead of showing the old one.
+                if (checkCacheValid()) {//是否缓存成功且可用
                     NetWorkLogUtil.logE(TAG, "广告已有缓存，加载缓存");
                     showBaiduAd();//显示广告
                 } else {
@@ -399,6 +416,10 @@
     public SplashAd getSplashAdCache() {
         if (splashAdCache == null) {
             NetWorkLogUtil.logE("初始化的广告ID:" + strADPositionID + "   isHot:" + isHot);
+            // Records the ID this instance is bound to; the listener keeps its own copy so cache
+            // callbacks from an instance dropped after an ID change are ignored.
+            final String cacheADPositionID = strADPositionID;
+            strCacheADPositionID = strADPositionID;
             // Created with the application context, so the cached ad does not hold the Activity
             // that was current when it was built.
             splashAdCache = new SplashAd(QPIApplication.getQPIApplication(), strADPositionID, getRequestParameters().build(), new SplashInteractionListener() {
@@ -472,9 +493,14 @@
                 @Override
                 public void onAdCacheSuccess() {
                     NetWorkLogUtil.logE(TAG, "百度广告，缓存成功onAdCacheSuccess");
+                    if (!TextUtils.equals(cacheADPositionID, strCacheADPositionID)) {
+                        NetWorkLogUtil.logE(TAG, "百度广告，已销毁的缓存实例回调，忽略");
+                        return;
+                    }
                     isProLoad = false;
                     if (!isLoadSuccess)
                         isLoadSuccess = true;
+                    cacheSuccessTime = System.currentTimeMillis();
                     if (isLoadAndShow) {
                         NetWorkLogUtil.logE(TAG, "百度广告，  onAdCacheSuccess,缓存成功 ，加载成功后自动显示");
                         showBaiduAd();
@@ -489,6 +515,9 @@
                 @Override
                 public void onAdCacheFailed() {
                     NetWorkLogUtil.logE(TAG, "百度广告，onAdCacheFailed");
+                    if (!TextUtils.equals(cacheADPositionID, strCacheADPositionID)) {
+                        return;
+                    }
                     // Only frees the load guard; the timeout or onAdFailed decides how the flow
                     // continues.
                     isProLoad = false;
@@ -586,6 +615,46 @@
     }
 
     /**
+     * 判断当前缓存是否还能使用
+     * 缓存实例的广告位ID与当前请求不一致，或缓存成功后超过有效时长，都会销毁缓存实例
+     *
+     * @return true:缓存可直接显示
+     */
+    private boolean checkCacheValid() {
+        if (splashAdCache != null && !TextUtils.equals(strCacheADPositionID, strADPositionID)) {
+            NetWorkLogUtil.logE(TAG, "缓存广告ID:" + strCacheADPositionID + " 与当前广告ID:" + strADPositionID + " 不一致，销毁缓存");
+            dropSplashAdCache();
+            return false;
+        }
+        if (isLoadSuccess && System.currentTimeMillis() - cacheSuccessTime > CACHE_VALID_TIME) {
+            NetWorkLogUtil.logE(TAG, "缓存广告已过期，销毁缓存");
+            dropSplashAdCache();
+            return false;
+        }
+        return isLoadSuccess;
+    }
+
+    /**
+     * 销毁缓存实例并清除缓存状态，下次加载时按当前广告ID重新创建
+     */
+    private void dropSplashAdCache() {
+        if (splashAdCache != null) {
+            try {
+                splashAdCache.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            splashAdCache = null;
+        }
+        // The load guard is cleared too, so a load still pending on the dropped instance does not
+        // keep preLoadAd from starting one on the new instance.
+        strCacheADPositionID = "";
+        cacheSuccessTime = 0;
+        isLoadSuccess = false;
+        isProLoad = false;
+    }
+
+    /**
      * 4.销毁广告
      * 传入参数时，若没有缓存成功则销毁缓存并重新预加载
      */
@@ -629,10 +698,9 @@
                     //不做处理,保持当前的缓存成功信息
                 } else {
                     NetWorkLogUtil.logE(TAG, "onDestroy 销毁 重新初始化");
-                    if (splashAdCache != null) {
-                        splashAdCache.destroy();
-                        splashAdCache = null;
-                    }
+                    // Also clears the load guard and the recorded ID, so preLoadAd below always
+                    // builds a new instance for the hot-start ID and starts its load.
+                    dropSplashAdCache();
                     // Forces the reload to use the hot-start position ID, because later shows are
                     // treated as hot starts.
                     isHot = true;
